Every post-related test here runs against exactly one post, and it is always the same one: 编剧 at 星光影业, asking for 本科 and 1-3年. The helper finds that post by taking the first key of the posts table, so a second post in the table could hand back the wrong id.

Because of this, several things go untested:
- that collecting one post leaves another post alone,
- that the collection row menu removes only its own row,
- how the analysis reads when the seeker falls short of the post's education requirement.

Tests should be able to publish more posts, each with its own requirements, and get back the right id for each one. The three cases above should then be covered.

Today publishedPost certifies a recruiter with the fixed phone 13800000901. It posts person/publishMessage with academicId "3" and wordId "2", then returns the first key of the posts table as the postId. Its own comments admit the limit: a test calls it once, and the first key is right only because it is the only key. Nothing in the helper lets a test publish a second post, or a post with different requirements. So every test in the class looks at the same single post.

That leaves real gaps in what the class checks. The collect tests only ever see one post, so a collect that marked every post, or a row menu that cleared every row, would still pass. The analysis test covers only one direction: a seeker with education id 4 and experience id 1 against a post asking for 本科 and 1-3年. There the education row says 符合 and the experience row says 不符合. No test has the seeker fall short on education, so the 不符合 verdict for 学历 is never checked.

The fix belongs in the helper. I want a way to publish a post for a given recruiter phone, with a given academicId and wordId, that returns that post's own id. publishedPost then becomes a call to it with "13800000901", "3" and "2". For every existing caller its result is unchanged: with an empty table, the new post's id is the same first key it returned before.

To find the new post's id, I record the keys of posts before publishing, take them again afterwards, and keep the difference. Here is how that plays out:
- First publish into an empty table: before is empty, after is [p1], so the helper returns p1. This is what the old code returned.
- Second publish while p1 already exists: before is [p1], after holds both keys, and the difference is [p2]. The old first-key approach would hand back whichever key the map puts first. That is probably p1, and either way it depends on the map's iteration order, not on what was just published.

I also assert that exactly one key appeared. A publish that silently failed, or one that created two rows, then fails right there. It does not surface later as a confusing id.

Why a phone parameter rather than calling publishedPost twice? Its phone is fixed. A second certifiedRecruiter with the same phone probably either fails or reuses the same user, and neither gives a cleanly separate poster. So each extra post in the new tests comes from its own recruiter phone. I start those phones after the ones the class already uses: 13800000913, 15 and 17 for recruiters, and 14, 16 and 18 for the new seekers. The company name, post type and salary stay as publishedPost had them, so the posts differ only in the requirements a test asks for.

The first new case collects one of two identical posts from the detail screen. It waits for the collect label to become selected, as the existing collect test does. It then expects exactly one row in collects, and a freshly opened detail screen for the other post showing the label unselected. I need assertFalse for the second check, so it joins the static imports next to assertEquals and assertTrue.

The second new case publishes a post asking for academicId "4" and wordId "1". It is the mirror of the existing analysis test, and is given to a seeker saved with "3" and "2". The seeker gets one prop2, opens the detail, taps the competitiveness row and goes through analysis().

The expected rows follow the mapping the existing test shows. Education id 4 reads 硕士 and experience id 1 reads 应届生. For the post, ids 3 and 2 read 本科 and 1-3年; for the seeker they probably read the same, since jobSeeker describes its ids as the same classes. So I expect "<td>学历</td><td>硕士</td><td>本科</td><td>不符合</td>" and "<td>经验</td><td>应届生</td><td>1-3年</td><td>符合</td>". The second expectation assumes that more experience than asked meets the requirement, the reverse of the existing 不符合 case. I also check that prop2 drops to 0, as the other analysis test does.

I leave the collector summary out of this case. No one collects the new post, and the exact wording for zero collectors is not something the existing lines show.

The third case has one seeker collect both posts through ZPZHome/collect, using the same type and collectType values as the existing tests. It opens MyCollectionSeekersActivity and waits for two rows. It clicks the menu child of the first row, as theRowMenuUncollectsAPost does, and waits for the adapter to hold one item. It then expects the 取消收藏成功 toast and a single remaining row in collects. I deliberately do not assert which post remains, because the list order is not something the test controls.

The class comment at the top describes publishedPost as publishing one post. I extend that sentence to say that further recruiters can publish posts with other requirements, so a test can hold several. The comment inside publishedPost about the fixed phone also changes: it now points to the new helper for further posts. The comment about returning the first key moves into the helper as an explanation of the key difference.

No existing assertion is loosened. The only change to existing behaviour is the new one-post-added check, which would fail only where publishedPost was already returning a meaningless id.

@@ -1,6 +1,7 @@
 /*
  * Covers what a seeker does with a job post. publishedPost has a certified recruiter publish one
- * post, and jobSeeker makes a certified seeker with saved education and experience ids. Most tests
+ * post; publishPost lets further recruiters publish posts with other requirements, so a test can
+ * hold several. jobSeeker makes a certified seeker with saved education and experience ids. Most tests
  * open SeekerDetailsActivity through detail(), which returns only once the title has loaded. They
  * check collecting, sharing, chat, the company page and the competitiveness analysis, which spends
  * one prop2. The last tests repeat collecting and analysis from MyCollectionSeekersActivity and
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
         tap(screen.findViewById(R.id.lv_collection_seekers_detsils));
         await(() -> !collect.isSelected());
         assertTrue(backend.table("collects").isEmpty());
+    }
+
+    @Test
+    public void collectingOnePostLeavesAnotherUncollected() throws Exception {
+        String first = publishedPost();
+        // A second recruiter publishes a post with the same requirements, so the two differ only
+        // by id.
+        String second = publishPost("13800000913", "3", "2");
+        signIn(jobSeeker("13800000914", "3", "2"), "1");
+        SeekerDetailsActivity screen = detail(first);
+        TextView collect = screen.findViewById(R.id.tv_collection_seekers_detsils);
+        tap(screen.findViewById(R.id.lv_collection_seekers_detsils));
+        await(collect::isSelected);
+        // Only the tapped post is collected: one backend row, and the other post's detail screen
+        // opens uncollected.
+        assertEquals(1, backend.table("collects").size());
+        assertFalse(((TextView) detail(second).findViewById(R.id.tv_collection_seekers_detsils)).isSelected());
     }
 
     @Test
@@ -150,6 +169,22 @@
         // verdict for each.
         assertTrue(page, page.contains("<td>学历</td><td>本科</td><td>硕士</td><td>符合</td>"));
         assertTrue(page, page.contains("<td>经验</td><td>1-3年</td><td>应届生</td><td>不符合</td>"));
+    }
+
+    @Test
+    public void theAnalysisFlagsAnEducationTheSeekerFallsShortOf() throws Exception {
+        // A post asking for 硕士 (academicId 4) and 应届生 (wordId 1), the mirror of the test above.
+        String postId = publishPost("13800000915", "4", "1");
+        String me = jobSeeker("13800000916", "3", "2");
+        backend.table("users").get(me).put("prop2", 1);
+        signIn(me, "1");
+        SeekerDetailsActivity screen = detail(postId);
+        tap(screen.findViewById(R.id.lv_competitiveness_seekers_detsils));
+        String page = analysis(screen);
+        assertEquals(0, backend.table("users").get(me).get("prop2"));
+        // 本科 falls short of 硕士, while 1-3年 covers a post that takes 应届生.
+        assertTrue(page, page.contains("<td>学历</td><td>硕士</td><td>本科</td><td>不符合</td>"));
+        assertTrue(page, page.contains("<td>经验</td><td>应届生</td><td>1-3年</td><td>符合</td>"));
     }
 
     @Test
@@ -210,6 +245,24 @@
     }
 
     @Test
+    public void theRowMenuUncollectsOnlyItsOwnPost() throws Exception {
+        String first = publishedPost();
+        String second = publishPost("13800000917", "3", "2");
+        String me = jobSeeker("13800000918", "3", "2");
+        post("ZPZHome/collect", "userId", me, "type", "3", "collectId", first, "collectType", "0");
+        post("ZPZHome/collect", "userId", me, "type", "3", "collectId", second, "collectType", "0");
+        signIn(me, "1");
+        MyCollectionSeekersActivity collections = open(MyCollectionSeekersActivity.class, null);
+        RecyclerView list = collections.cooperationOneFragment.getView().findViewById(R.id.activity_recruitment_recycleview);
+        await(() -> list.getChildCount() == 2);
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        // The other collected post keeps both its row and its backend record.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("collects").size());
+    }
+
+    @Test
     public void theAnalysisOfACollectedPostUsesAProp() throws Exception {
         String postId = publishedPost();
         String me = jobSeeker("13800000911", "3", "2");
@@ -243,12 +296,25 @@
 
     /** A recruiter past the gate publishes a post: 编剧 at 星光影业, 本科, 1-3年. Returns the postId. */
     private String publishedPost() throws Exception {
-        // Uses a fixed phone, so a test calls this once and the "posts" table holds one post.
-        String recruiterId = certifiedRecruiter("13800000901");
-        post("person/publishMessage", "userId", recruiterId, "postId", "3", "mondyId", "3", "academicId", "3",
-                "wordId", "2", "companyName", "星光影业", "wordDetail", "负责剧本创作", "otherNeed", "");
-        // Returns the first key of "posts", which is the only post when this method has run once.
-        return new ArrayList<>(backend.table("posts").keySet()).get(0);
+        // Uses a fixed phone, so a test calls this once; further posts come from publishPost with
+        // other phones.
+        return publishPost("13800000901", "3", "2");
+    }
+
+    /**
+     * A recruiter certified with this phone publishes 编剧 at 星光影业 with this education
+     * (academicId) and experience (wordId). Returns the postId of the new post.
+     */
+    private String publishPost(String phone, String academicId, String wordId) throws Exception {
+        String recruiterId = certifiedRecruiter(phone);
+        // Notes the posts already there, so the new one is found by difference, not by position.
+        ArrayList<String> before = new ArrayList<>(backend.table("posts").keySet());
+        post("person/publishMessage", "userId", recruiterId, "postId", "3", "mondyId", "3", "academicId", academicId,
+                "wordId", wordId, "companyName", "星光影业", "wordDetail", "负责剧本创作", "otherNeed", "");
+        ArrayList<String> added = new ArrayList<>(backend.table("posts").keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** A certified seeker who saved the job info with this education and experience (class ids). */
